When a piece of work forgets to close a connection or transaction, its context can only log that something was left open. The warning names the tenant and the kind of session, but not which connection it was, who began it or how long it has been held. And nothing can hand the connection back to the pool or roll back the half-done transaction. Callers that finish a unit of work, such as the scheduler, need a way to close whatever the context still tracks. They also need warnings that say enough to find the leak.

Each context keeps a list of every `PooledSession` it has begun and not yet seen closed. `opened` adds a session to that list and `closed` takes it out again. The callback in `closed` comes from the session itself. `warnIfOpenConnections` walks the list and logs one line per session, of the form "Connection to <tenant> left open (T0Connection)". That is the whole reason for the bookkeeping, and it stops at reporting.

Two things are missing. The first is that the warning cannot tell two leaks of the same kind apart. `beginT0Connection(String name)` already accepts a name whose stated purpose is to tell the connection apart. SystemReport, for example, passes `suggestSecondaryConnectionName()`, which gives "secondary:" plus the thread name. Yet the name only goes into a debug line at the moment of opening and is then thrown away. When that connection leaks, the warning says only "T0Connection". The second thing missing is any remedy. After the warning the pooled connection is still checked out. If it was a `TNTransaction`, its uncommitted work sits there until something else notices.

I want the context to remember a little about each session when it begins: the name if one was given, the thread that began it, and the time. That lets the warning point at the culprit. I also want a method that logs the same warning for each remaining session and then closes it, returning how many it closed. A scheduler run or a request could call that at its end instead of only warning.

To hold the extra facts, I replace the element type of `open` with a small private nested class, `OpenSession`. It wraps the session together with the name, the beginning thread's name and `System.currentTimeMillis()` at the time of beginning. I prefer this to a `Map<PooledSession, ...>`. A map would make lookup depend on how `PooledSession` defines `hashCode`, and I would rather not rely on that. A list of wrappers keeps the insertion order the warning output has today. Removal then searches by identity, which matches what the old `remove` did for sessions that keep the default `equals`. I use an explicit `Iterator` and stop at the first match, like `List.remove`. That needs one new import.

The name reaches the record through a second `opened(T, String)`. The existing one-argument `opened` delegates to it with null, so `beginConnection` and `beginTransaction` stay as they are. `beginT0Connection()` and `beginT0Connection(String)` both move onto a private helper that takes the name. The named variant keeps its debug line and now also passes its name along. The public signatures and return types of both do not change. The comment on the named variant has to change, because the name now appears in the leak warnings too and not only in the debug log.

The warning text is built in one place, a `describe()` method on the wrapper, so that both the warning method and the closing method print the same thing. It keeps the old prefix "Connection to <tenant> left open (" and the simple class name. Inside the parentheses it adds the name when there is one, the thread and the age in milliseconds. Take the secondary connection from SystemReport, begun on a thread called "pool-3-thread-1" and still open 1500 ms later. Today the warning reads "Connection to <tenant> left open (T0Connection)". Afterwards it reads "Connection to <tenant> left open (T0Connection, secondary:pool-3-thread-1, begun by thread pool-3-thread-1 1500 ms ago)". A `TNConnection` from `beginConnection` has no name, so its line just omits that part.

For closing, I cannot call a method on `PooledSession` that this class has never used. The types the context itself creates, though, are `TNConnection`, `TNTransaction` and `T0Connection`. This class already calls `close()` on `TNConnection` and `T0Connection` without handling a checked exception. `rollback(TNTransaction)` passes a transaction to `close(TNConnection)`, so a transaction is a `TNConnection`, and its close rolls back what was not committed. The new method therefore closes a session through whichever of the two types it is. Anything else it only warns about and leaves in the list.

The closing method first copies the list under the lock and then works on the copy without holding the lock. Closing a session probably calls back into `closed`, which takes the same lock and modifies the list. Iterating the live list would invite a `ConcurrentModificationException`. Closing a pooled connection outside the lock is also kinder to other threads. After each attempt it calls `closed` itself, in a `finally`. If the session's own close already removed the entry, the search finds nothing and does nothing. If close threw, the entry still goes away, so a broken session is not retried on every call.

A `RuntimeException` from one close is logged together with the tenant, and the loop moves on to the next session. One bad connection should not keep the others checked out. The count returned is only the sessions whose close returned normally. A caller can use it to decide whether to log more loudly.

`warnIfOpenConnections` keeps its signature and behaviour apart from the richer text. It still iterates under the lock and still closes nothing. The Scheduler calls it after its `try` block, and that use is unaffected. The other uses (the begin, commit, rollback and close methods called from reports, jobs, the plugin manager and the tests) touch nothing whose signature or result changes. `closed` stays package-private with the same parameter, so `PooledSession`'s call into it still compiles.

There are some edge cases. Calling the closing method twice returns 0 the second time. Calling it on a context with nothing open returns 0 and logs nothing. A session begun on one thread and leaked on another reports the beginning thread, which is the useful one for finding the code. Sessions can be removed concurrently by their owners while the copy is being processed. In that case the owner's close and ours may both run, which is probably harmless for a pooled close, and the removal itself is idempotent.

A test should open a `TNTransaction` and a named `T0Connection` without closing them. It should check that the closing method returns 2 and that a second call returns 0. It should check that the transaction's uncommitted change is not visible afterwards. It should also check that a session closed normally before the call is neither counted nor warned about. The warning text should contain the given name and the beginning thread.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +24,7 @@
 	private static final Log log = LogFactory.getLog(Context.class);
 
 	private final TenantInfo tenantInfo;
-	private final List<PooledSession> open = new ArrayList<>();
+	private final List<OpenSession> open = new ArrayList<>();
 
 	public Context(TenantInfo tenantInfo) {
 		this.tenantInfo = tenantInfo;
@@ -68,16 +69,23 @@
 		return "secondary:" + Thread.currentThread().getName();
 	}
 
-	/** As beginT0Connection; the name tells the connection apart in the log. */
+	/**
+	 * As beginT0Connection; the name tells the connection apart in the log and in the warnings about
+	 * connections left open.
+	 */
 	public T0Connection beginT0Connection(String name) throws SQLException {
 		log.debug("Connection " + name + " to the primary database");
-		return beginT0Connection();
+		return openT0(name);
 	}
 
 	public T0Connection beginT0Connection() throws SQLException {
+		return openT0(null);
+	}
+
+	private T0Connection openT0(String name) throws SQLException {
 		Persistence1Interface persistence1 = Globals.get().getPersistence1();
 		TenantInfo t0 = Globals.get().getT0TenantInfo();
-		return opened(new T0Connection(this, t0, persistence1, connect(persistence1, t0)));
+		return opened(new T0Connection(this, t0, persistence1, connect(persistence1, t0)), name);
 	}
 
 	@Override
@@ -106,10 +114,43 @@
 	/** Logs a warning for each connection this context began and did not close. */
 	public void warnIfOpenConnections() {
 		synchronized (open) {
-			for (PooledSession session : open) {
-				log.warn("Connection to " + session.getTenantInfo() + " left open (" + session.getClass().getSimpleName() + ")");
-			}
-		}
+			for (OpenSession entry : open) {
+				log.warn(entry.describe());
+			}
+		}
+	}
+
+	/**
+	 * Logs the same warning as warnIfOpenConnections for each connection this context began and did not close,
+	 * then closes it, rolling back what an open transaction did not commit. Returns how many it closed.
+	 */
+	public int closeOpenConnections() {
+		List<OpenSession> left;
+		synchronized (open) {
+			left = new ArrayList<>(open);
+		}
+		int count = 0;
+		for (OpenSession entry : left) {
+			PooledSession session = entry.session;
+			if (!(session instanceof TNConnection) && !(session instanceof T0Connection)) {
+				log.warn(entry.describe() + "; cannot close it here");
+				continue;
+			}
+			log.warn(entry.describe() + "; closing it");
+			try {
+				if (session instanceof TNConnection) {
+					((TNConnection) session).close();
+				} else {
+					((T0Connection) session).close();
+				}
+				count++;
+			} catch (RuntimeException e) {
+				log.warn("Closing the connection to " + session.getTenantInfo() + " failed", e);
+			} finally {
+				closed(session);
+			}
+		}
+		return count;
 	}
 
 	private static Connection connect(Persistence1Interface persistence1, TenantInfo tenant) throws SQLException {
@@ -120,15 +161,45 @@
 	}
 
 	private <T extends PooledSession> T opened(T session) {
-		synchronized (open) {
-			open.add(session);
+		return opened(session, null);
+	}
+
+	private <T extends PooledSession> T opened(T session, String name) {
+		synchronized (open) {
+			open.add(new OpenSession(session, name));
 		}
 		return session;
 	}
 
 	void closed(PooledSession session) {
 		synchronized (open) {
-			open.remove(session);
+			for (Iterator<OpenSession> it = open.iterator(); it.hasNext();) {
+				if (it.next().session == session) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/** A session this context began and has not yet seen closed, with what is known of its beginning. */
+	private static final class OpenSession {
+		final PooledSession session;
+		final String name;
+		final String thread;
+		final long since;
+
+		OpenSession(PooledSession session, String name) {
+			this.session = session;
+			this.name = name;
+			this.thread = Thread.currentThread().getName();
+			this.since = System.currentTimeMillis();
+		}
+
+		String describe() {
+			long age = System.currentTimeMillis() - since;
+			return "Connection to " + session.getTenantInfo() + " left open (" + session.getClass().getSimpleName()
+					+ (name == null ? "" : ", " + name) + ", begun by thread " + thread + " " + age + " ms ago)";
 		}
 	}
 }
